The meeting list cannot tell a failed load apart from an empty one. A non-zero server status, a malformed reply, a token error or an HTTP failure all end in the same place as a genuinely empty result. While the device has network, the user sees "no data" and no retry button, even though nothing was actually loaded.

Failures of requests that are already outdated, for example after a tab switch, can also stop the spinner and replace the view of the newer load.

Failed refreshes should show the retry view, and empty results should show the no-data view. Outdated failures should be ignored, and retrying should show the spinner like any other reload.

Today every failure of a refresh in this screen goes through showEmpty. That includes a status other than "0", a RuntimeException while reading the reply, the token listener's onError, and the HTTP onError. showEmpty chooses between errorNetView and mEmptyView using only AppController.NET_IS_USEFUL. So the view reflects whether the device thinks it has network, not whether the request worked.

When the network is up but the server answers with an error status, or the reply cannot be parsed, the user gets mEmptyView. That view tells them they have no meetings. Only errorNetView carries the empty_try text wired to a retry, so in that case there is nothing to tap. Pulling down, switching tabs or returning to the screen are the only ways back.

A second weakness sits in the staleness check. onResponse compares its snapshot of mRequestSeq and the dataType with the live values and drops outdated replies. onError has no such check, and neither does the token listener.

Take this sequence: the user opens tab 0, then taps tab 1 while the tab 0 request is still in flight. The tab 0 request then fails. Its onError calls showEmpty, which calls setRefreshing(false), and the older code also calls setRefreshing(false) again. That stops the spinner of the tab 1 load and installs an empty view over a list that refresh has just cleared. For a moment the user sees "no data" on tab 1 before its own reply arrives.

The snapshot is also taken inside doRequest. If getData has to wait for a token, the snapshot is taken only when the token arrives. By then a newer refresh may have bumped the counter, and the old request would pass the check as if it were current.

I want one clear rule for each outcome. A successful reply with no items is "empty" and shows mEmptyView. Anything that did not produce a parsed page is "failed". On a refresh, a failure shows errorNetView with its retry. On a load-more, it calls loadMoreFail so the adapter's footer offers its own retry.

Both outcomes apply only when the request still belongs to the current sequence and tab. The snapshot therefore moves into getData, before any token wait. It is handed to doRequest and checked in getNewToken, in the token onError, in onResponse and in onError through one helper. That helper also keeps the existing comparison of dataType against getCurrentTabStatus(currentTab). getData stays public with the same signature. Only the private doRequest gains the sequence parameter.

One alternative is to keep showEmpty and pass it a flag. But showEmpty is called from setData as well, where it really means "no items", and a boolean argument would blur that meaning again. I prefer a separate showLoadError that always installs errorNetView. A small onLoadFailed then picks between showLoadError and liveListAdapter.loadMoreFail, which replaces the four copies of the same if/else.

onLoadFailed also stops the spinner on the load-more path, just as the HTTP onError always did. So the spinner behaves the same whichever failure path is taken.

Once the view choice no longer depends on AppController.NET_IS_USEFUL, nothing in the class uses that import and it can go. I considered keeping the network flag for the empty case. But an empty result arrived over the network, so showing the network-error view for it would be wrong.

The parsing order needs care. Today islast is assigned before the content check. A reply with lastPage present but a content that fails to parse would therefore end paging even though the load failed, and the load-more path would then report a failure while the listener refuses to try again.

I will read lastPage into a local, parse the items, set their types, and only then assign islast and mPage together. A malformed reply then leaves both untouched, so the retry footer asks for the same page again. That matches the existing comment on mPage.

A blank content is treated as a parsed empty page. I also guard against JSON.parseArray returning null, so the one empty list flows through the same branch.

The empty branch keeps today's refresh behaviour: when isRefresh is true and there are no items, showEmpty runs and setData is not called, so load-more stays disabled. On a load-more, blank content used to call showEmpty. That called loadMoreComplete and set an empty view that stays hidden while items are present. Now it reaches setData(false, list, islast), which ends the footer with loadMoreEnd when lastPage is true. This is the correct end of a list whose last page came back empty.

The retry tap currently calls refresh without turning on the spinner, unlike a tab switch or onResume. I will set mSwipeRefreshLayout refreshing before calling refresh, so the user can see the reload start. showLoadError stops the spinner again if that reload fails.

Consider two refresh examples on tab 0 with the network up. For a reply with status "1", the present code calls showEmpty; NET_IS_USEFUL is true, so mEmptyView appears and there is no retry. The new code calls onLoadFailed(true), which installs errorNetView with empty_try, and tapping it refreshes with the spinner showing.

For a reply with status "0", lastPage true and an empty content, both versions show mEmptyView and stop the spinner. The new code also sets islast to true and mPage to 0, which matches what a parsed empty list already did.

On load-more, suppose mPage is 2 and pageNumber 3 returns content that does not parse. The present code has already set islast from the reply before the parse fails, and mPage stays at 2. The new code leaves both unchanged, and loadMoreFail lets the footer request page 3 again.

The sequence-check case: suppose a tab 0 request is sent with sequence 5, and the user moves to tab 1, so the counter becomes 6. When the old request fails, the present onError shows an empty view and stops the spinner. The new code compares 5 with 6 and returns without touching the view.

Tests should pin these down: a non-zero status, an HTTP error and a token error on refresh each end in errorNetView; an empty content ends in mEmptyView; a failure carrying an old sequence or dataType changes neither the spinner nor the empty view; and a malformed load-more reply leaves mPage and islast as they were.

@@ -28,7 +28,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.mirotix.ynmessager.R;
-import com.mirotix.ynmessager.app.AppController;
 import com.mirotix.ynmessager.manager.NewTokenManager;
 import com.mirotix.ynmessager.module.BaseActivity;
 import com.mirotix.ynmessager.module.live.create.LiveCreate2Activity;
@@ -70,7 +69,8 @@
      */
     private int mPage = 0;
     /**
-     * Increased by every refresh, so responses of requests sent before it are ignored.
+     * Increased by every refresh, so responses, failures and token callbacks of requests sent
+     * before it are ignored.
      */
     private int mRequestSeq = 0;
     @BindView(R.id.swipeLayout)
@@ -233,6 +233,8 @@
                 startActivity(intent);
                 break;
             case R.id.empty_try:
+                // A retry shows the spinner like every other reload.
+                mSwipeRefreshLayout.setRefreshing(true);
                 refresh(currentTab);
                 break;
         }
@@ -245,31 +247,36 @@
      * 拉取数据
      */
     public void getData(boolean isRefresh, int page, int dataType) {
+        // Snapshot of the counter when the load starts, before any wait for a token, so a load
+        // superseded while the token is pending is recognised as outdated.
+        final int requestSeq = mRequestSeq;
         // Without a token, the request is deferred until the listener delivers one. A token error
-        // ends the same way as a failed request: the empty view on a refresh, a load-more failure
+        // ends the same way as a failed request: the retry view on a refresh, a load-more failure
         // otherwise.
         if (TextUtils.isEmpty(newTokenManager.myToken)) {
             newTokenManager.setNewTokenListener(new NewTokenManager.NewTokenListener() {
                 @Override
                 public void getNewToken(String token) {
-                    doRequest(isRefresh, page, token, dataType);
+                    if (isStale(requestSeq, dataType)) {
+                        return;
+                    }
+                    doRequest(isRefresh, page, token, dataType, requestSeq);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (isRefresh) {
-                        showEmpty();
-                    } else {
-                        liveListAdapter.loadMoreFail();
-                    }
+                    if (isStale(requestSeq, dataType)) {
+                        return;
+                    }
+                    onLoadFailed(isRefresh);
                 }
             });
         } else {
-            doRequest(isRefresh, page, newTokenManager.myToken, dataType);
-        }
-    }
-
-    private void doRequest(boolean isRefresh, int page, String token, int dataType) {
+            doRequest(isRefresh, page, newTokenManager.myToken, dataType, requestSeq);
+        }
+    }
+
+    private void doRequest(boolean isRefresh, int page, String token, int dataType, int requestSeq) {
         HashMap<String, String> parms = new HashMap();
         // Page size is fixed at 10 items per request.
         parms.put("pageSize", "" + 10);
@@ -279,98 +286,100 @@
         parms.put("userId", LastLoginUserSP.getLoginUserNo(this));
         parms.put("access_token", token);
 
-        // Snapshot of the counter at send time, compared with the live value when the response
-        // arrives.
-        final int requestSeq = mRequestSeq;
         OKHttpCustomUtils.post(URLs.GET_LIVE_LIST_METTING, parms, new JSONObjectCallBack1() {
             @Override
             public void onResponse(JSONObject jsonObject, int id) {
-                // Also drops replies for another tab, for example a tab 1 request (dataType 2)
-                // that answers after the user moved to tab 2 (dataType 3).
-                if (requestSeq != mRequestSeq || dataType != getCurrentTabStatus(currentTab)) {
+                if (isStale(requestSeq, dataType)) {
                     return; // a page of a tab or list load no longer shown
                 }
                 try {
                     String status = jsonObject.getString("status");
-                    // Only status "0" counts as success; any other value is treated like a network
-                    // failure.
-                    if ("0".equals(status)) {
-                        JSONObject listDate = jsonObject.getJSONObject("result");
-                        // islast is updated before the content check, so even an empty reply can
-                        // stop further load-more calls.
-                        islast = listDate.getBoolean("lastPage");
-                        String content = listDate.getString("content");
-                        if (null == content || TextUtils.isEmpty(content)) {
-                            showEmpty();
-                            return;
+                    // Only status "0" counts as success; any other value is a failed load, not an
+                    // empty list.
+                    if (!"0".equals(status)) {
+                        onLoadFailed(isRefresh);
+                        return;
+                    }
+                    JSONObject listDate = jsonObject.getJSONObject("result");
+                    boolean lastPage = listDate.getBoolean("lastPage");
+                    String content = listDate.getString("content");
+                    // A missing or blank content is an empty page, not an error.
+                    List<LiveListInfoItem> list = TextUtils.isEmpty(content)
+                            ? null : JSON.parseArray(content, LiveListInfoItem.class);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    for (LiveListInfoItem liveListInfoItem : list) {
+                        String creator = liveListInfoItem.getCreator();
+                        // Type 1 marks meetings whose creator equals loginUserNo; every
+                        // other meeting gets type 2.
+                        if (creator.equals(loginUserNo)) {//当前用户创建的会议
+                            liveListInfoItem.setType(1);
+                        } else {//非当前用户创建的会议
+                            liveListInfoItem.setType(2);
                         }
-                        List<LiveListInfoItem> list = JSON.parseArray(content, LiveListInfoItem.class);
-                        // mPage moves only once the page has parsed.
-                        mPage = page;
-                        if (list.size() > 0) {
-                            for (LiveListInfoItem liveListInfoItem : list) {
-                                String creator = liveListInfoItem.getCreator();
-                                // Type 1 marks meetings whose creator equals loginUserNo; every
-                                // other meeting gets type 2.
-                                if (creator.equals(loginUserNo)) {//当前用户创建的会议
-                                    liveListInfoItem.setType(1);
-                                } else {//非当前用户创建的会议
-                                    liveListInfoItem.setType(2);
-                                }
-                            }
-                            setData(isRefresh, list, islast);
-                        } else if (isRefresh) {
-                            showEmpty();
-                        } else {
-                            setData(false, list, islast);
-                        }
-                    } else {
-                        if (isRefresh) {
-                            showEmpty();
-                        } else {
-                            liveListAdapter.loadMoreFail();
-                        }
-                    }
-
-                } catch (RuntimeException e) {
-                    // Missing fields or malformed content land here and are handled like a
-                    // non-zero status.
-                    e.printStackTrace();
-                    if (isRefresh) {
+                    }
+                    // islast and mPage move only once the whole reply has parsed, so a malformed
+                    // reply neither ends paging nor skips a page.
+                    islast = lastPage;
+                    mPage = page;
+                    if (list.isEmpty() && isRefresh) {
                         showEmpty();
                     } else {
-                        liveListAdapter.loadMoreFail();
-                    }
+                        setData(isRefresh, list, islast);
+                    }
+                } catch (RuntimeException e) {
+                    // Missing fields or malformed content land here and count as a failed load.
+                    e.printStackTrace();
+                    onLoadFailed(isRefresh);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (isRefresh) {
-                    showEmpty();
-                } else {
-                    liveListAdapter.loadMoreFail();
+                // A failure of an outdated request must not stop the spinner or replace the view
+                // of the load that superseded it.
+                if (isStale(requestSeq, dataType)) {
+                    return;
                 }
-                // The spinner is stopped here as well, since showEmpty is not reached after a
-                // load-more error.
-                mSwipeRefreshLayout.setRefreshing(false);
+                onLoadFailed(isRefresh);
             }
         });
     }
 
     /**
-     * Ends any load-more and the spinner, then picks the network-error view when
-     * AppController.NET_IS_USEFUL is false and the no-data view otherwise.
+     * Ends any load-more and the spinner, then shows the no-data view. Used only when a load
+     * succeeded and returned no meetings.
      */
     private void showEmpty() {
         liveListAdapter.loadMoreComplete();
         mSwipeRefreshLayout.setRefreshing(false);
-        if (!AppController.NET_IS_USEFUL) {
-            liveListAdapter.setEmptyView(errorNetView);
+        liveListAdapter.setEmptyView(mEmptyView);
+        liveListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends any load-more and the spinner, then shows the error view, whose retry text refreshes
+     * the current tab. Used when a refresh did not produce a parsed page.
+     */
+    private void showLoadError() {
+        liveListAdapter.loadMoreComplete();
+        mSwipeRefreshLayout.setRefreshing(false);
+        liveListAdapter.setEmptyView(errorNetView);
+        liveListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed refresh shows the retry view; a failed load-more lets the adapter's footer offer a
+     * retry of the same page.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            showLoadError();
         } else {
-            liveListAdapter.setEmptyView(mEmptyView);
-        }
-        liveListAdapter.notifyDataSetChanged();
+            liveListAdapter.loadMoreFail();
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -427,4 +436,13 @@
         }
         return status;
     }
+
+    /**
+     * True when a refresh has happened since the load started, or the load is for another tab,
+     * for example a tab 1 request (dataType 2) that answers after the user moved to tab 2
+     * (dataType 3).
+     */
+    private boolean isStale(int requestSeq, int dataType) {
+        return requestSeq != mRequestSeq || dataType != getCurrentTabStatus(currentTab);
+    }
 }
